The splash screen has no upper bound on how long it waits. With a network connection it runs auto-login, the app category list, my apps and possibly slides and news in one background thread, and only moves on once all of them return. A slow server keeps the user on the splash indefinitely. Any unchecked exception in those calls kills the thread, so the next screen never opens. A fast start flashes the splash for a moment, while the offline path always shows it for two seconds.

The splash should stay up for a consistent minimum time and always move on after a bounded wait. It should navigate exactly once, and never after the user has left it.

Today `onCreate` splits on `DeviceUtil.checkNet`. Without a network it starts a thread that sleeps 2000 ms and then sends message 1 to the handler. With a network it calls `init()`, which starts a thread that runs `SplashManager.autoLogin`, `AppCatManager.initAppCatList`, `SplashManager.getMyAppList` and, if the slide table is empty, `getSlideList` and `getNewsList`. When all of these finish it sends message 1. The handler reacts to message 1 by setting the completion tip, hiding the progress bar, choosing `GuideActivity` or `TabFragmentActivity` from the "guided" preference, starting it and finishing.

That makes message 1 the only way out of the splash, and only one code path sends it on the online branch. The path sits at the end of an unguarded sequence of network and database calls. If any of them throws a RuntimeException, for example a parse failure or a null from the server, the thread dies before `handler.sendEmptyMessage(1)` runs. The user is then left on a spinning progress bar with only the back key and its exit dialog. If none throws but the server is slow, the user waits as long as the slowest call takes. Nothing caps it.

The timing is also inconsistent between the two branches. Offline, the splash shows for exactly two seconds. Online with a fast server, the splash can close after a few hundred milliseconds, which looks like a flicker. So the two-second figure that already exists in the offline path is a natural minimum display time for both paths.

My plan has three parts. First, record a start time in `onCreate` and give both worker threads a shared helper, `waitMinShowTime`. It sleeps only for whatever is left of a `MIN_SHOW_TIME` of 2000 ms. Second, wrap the online initialisation steps in a try/catch. A failure is then printed with `e.printStackTrace()`, as the file already does for the interrupted sleep, and the thread still falls through to the completion message. Third, on the online branch, post a delayed timeout message to the same handler with a `MAX_WAIT_TIME` of 15000 ms. If initialisation has not finished by then, the splash moves on anyway.

Because completion and timeout can both arrive, the handler needs to navigate exactly once. I give message 1 a name, `MSG_COMPLETE`, and the timeout the value 2, `MSG_TIMEOUT`. Both fall into the same case. A `navigated` flag makes the second arrival a no-op, and the first arrival also removes any pending timeout. I keep the numeric value 1 so nothing about the message changes in meaning. The `Intent` is now created inside the case instead of before the switch. Since only one case uses it, that is equivalent.

I considered driving the minimum time entirely through `sendEmptyMessageDelayed` and dropping the offline sleeping thread. It would be tidier. But the existing tests drive this activity through Robolectric and follow it to the next activity, and today those flows rely on real-time thread sleeps followed by an immediate message. A delayed main-looper message behaves differently under Robolectric's scheduler, depending on looper mode. So I keep the minimum wait in the worker threads, where it already lives. Only the timeout uses a delayed message. In a test the timeout either never fires, because the completion message comes first and removes it, or it fires and lands on the same destination. Either way the flag stops a double start.

Adding a timeout creates a new hazard. If the user presses back and exits through the `AlertDialog` before the fifteen seconds are up, the delayed message would later fire on a finished activity and launch the next screen behind the user's back. The same is already true of a late completion message from the init thread. So I add `onDestroy`, which sets `navigated` and removes the timeout message. Any later completion or timeout is then ignored. I declare it `public` rather than `protected`. `onCreate` here is already public, and public compiles whether or not the base `MyActivity` overrides `onDestroy` with wider visibility.

Some edge cases. The timeout fires while the init thread is still working. The activity then navigates and finishes, and the thread keeps running its remaining calls in the background. Its final `sendEmptyMessage(MSG_COMPLETE)` reaches a handler whose `navigated` is true and does nothing. The thread is not interrupted, so partially fetched data can still be stored, which matches what would happen anyway if the user moved on. An `InterruptedException` during the minimum wait is printed and the thread proceeds, as the offline path already did. If initialisation takes longer than the minimum, the remaining time is negative and no sleep happens.

Two examples on the online branch. Suppose initialisation takes 300 ms. Today the tip changes and the next activity starts at about 300 ms. With the new lines the worker sleeps the remaining 1700 ms, and navigation happens at about 2000 ms, the same as offline. Now suppose `getMyAppList` throws after 500 ms. Today the thread dies and the splash never leaves. With the new lines the exception is printed, the worker waits until 2000 ms, sends `MSG_COMPLETE`, and the user reaches the guide or tab screen as usual.

A third case: the server hangs in `autoLogin` for a minute. Today the splash hangs for that minute. With the new lines `MSG_TIMEOUT` arrives at 15000 ms and the activity navigates and finishes. When `autoLogin` eventually returns, the rest of the thread runs and its completion message is ignored. Offline nothing changes except the mechanism. Timing there is still two seconds, counted from `onCreate` instead of from thread start, a difference of microseconds.

The destination choice and the completion tip text are untouched. The progress bar hiding and `finish()` are untouched. The back-key behaviour is untouched, apart from the fact that leaving now cancels any pending navigation. The two duplicate `SlideDBHelper(...).checkEmpty()` calls stay as they are, only re-indented into the try block, because changing them is not part of this task.

For tests, the existing Robolectric flows should still reach `GuideActivity` and `TabFragmentActivity`. Worth pinning down: with a stubbed init step that throws, the activity still starts the next screen. Delivering both `MSG_COMPLETE` and `MSG_TIMEOUT` starts exactly one activity. After the activity is destroyed, delivering either message starts none.

@@ -30,6 +30,14 @@
 	private ProgressBar progressbar;
 	private TextView tip;
 	private Context context = SplashActivity.this;
+	/** 欢迎页最短显示时间 */
+	private static final long MIN_SHOW_TIME = 2000;
+	/** 初始化最长等待时间，超时后直接进入下一页 */
+	private static final long MAX_WAIT_TIME = 15000;
+	private static final int MSG_COMPLETE = 1;
+	private static final int MSG_TIMEOUT = 2;
+	private long startTime;
+	private boolean navigated = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,19 +47,17 @@
 		tip = (TextView) findViewById(R.id.tip);
 		TextView rightTxt = (TextView) findViewById(R.id.rightTxt);
 		rightTxt.append(TimeUtils.getNowyear());
+		startTime = System.currentTimeMillis();
 		if(DeviceUtil.checkNet(this)){
+			handler.sendEmptyMessageDelayed(MSG_TIMEOUT, MAX_WAIT_TIME);
 			init();
 		}else{
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					handler.sendEmptyMessage(1);
+					waitMinShowTime();
+					handler.sendEmptyMessage(MSG_COMPLETE);
 				}
 			}).start();
 		}
@@ -62,26 +68,51 @@
 			
 			@Override
 			public void run() {
-				SplashManager.autoLogin(SplashActivity.this);
-				AppCatManager.initAppCatList(SplashActivity.this);
-				SplashManager.getMyAppList(context);
-				Logger.info("========================================="+new SlideDBHelper(SplashActivity.this).checkEmpty());
-				if(new SlideDBHelper(SplashActivity.this).checkEmpty()){
-				SplashManager.getSlideList(context);
-				SplashManager.getNewsList(context);
+				try {
+					SplashManager.autoLogin(SplashActivity.this);
+					AppCatManager.initAppCatList(SplashActivity.this);
+					SplashManager.getMyAppList(context);
+					Logger.info("========================================="+new SlideDBHelper(SplashActivity.this).checkEmpty());
+					if(new SlideDBHelper(SplashActivity.this).checkEmpty()){
+					SplashManager.getSlideList(context);
+					SplashManager.getNewsList(context);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				handler.sendEmptyMessage(1);
+				waitMinShowTime();
+				handler.sendEmptyMessage(MSG_COMPLETE);
 			}
 		}).start();
+	}
+	
+	/**
+	 * 保证欢迎页至少显示MIN_SHOW_TIME毫秒
+	 */
+	private void waitMinShowTime(){
+		long remain = MIN_SHOW_TIME - (System.currentTimeMillis() - startTime);
+		if(remain > 0){
+			try {
+				Thread.sleep(remain);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			
-			Intent intent=new Intent();
 			switch (msg.what) {
-			case 1:
+			case MSG_COMPLETE:
+			case MSG_TIMEOUT:
+				if(navigated){
+					break;
+				}
+				navigated = true;
+				removeMessages(MSG_TIMEOUT);
+				Intent intent=new Intent();
 				tip.setText(R.string.splash_complete);
 				progressbar.setVisibility(View.INVISIBLE);
 				intent.setClass(context, new CoreSharedPreferencesHelper(context).getValue("guided") == null ? GuideActivity.class : TabFragmentActivity.class);
@@ -95,6 +126,13 @@
 	};
 
 	@Override
+	public void onDestroy() {
+		navigated = true;
+		handler.removeMessages(MSG_TIMEOUT);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
